The two modes of this scroller react differently when the helper that owns it has lost its list. In the default mode, a missing RecyclerView leaves the scroll action untouched. Mode 0 instead reads the RecyclerView straight off the SnapCalculator and throws a NullPointerException if it is gone, for example when the snap helper is detached while a smooth scroll is still running. Neither mode accounts for a RecyclerView whose layout manager has been cleared. Both modes should quietly leave the action alone in these cases, while keeping today's durations for normal snaps.

When the target view is found, this scroller asks its owner for the remaining x/y distance. It turns the larger absolute component into a duration t = ceil(aupg7e(max) / 0.3356) and, if t is positive, writes distance, duration, q74 and the true flag into the action. Both modes do this with the same seven or so lines copied twice. They differ only in where they get the distance and in how carefully they get to it.

The default branch reads owner.recyclerView, checks it for null, and only then asks for the layout manager. Mode 0 casts the owner to SnapCalculator and calls snap.calculateDistance(snap.recyclerView.getLayoutManager(), targetView) directly. It has no check at all. A snap helper is usually detached by clearing its RecyclerView reference, and a smooth scroll that is already running can still reach its target after that. So mode 0 probably sees a null snap.recyclerView in practice. Today that means a NullPointerException inside the scroll callback, while the default mode in the same situation leaves the action untouched, as its own comment promises. Mode 0 has no reason to be more fragile here. I treat the missing check as the bug.

The same reasoning reaches one step further. Both branches pass v.getLayoutManager() straight into calculateDistance. If the RecyclerView is still there but its layout manager has been set to null, the owner's distance calculation probably dereferences it and fails. There is no distance to snap to without a layout manager. Leaving the action untouched is the same answer the default branch already gives for a missing RecyclerView. So both branches should check the layout manager too, and do nothing when it is null.

I keep the SnapCalculator cast in mode 0 as it is. The comment above it says mode 0 requires that owner type, and the cast fails fast when a caller constructs the scroller wrongly. That is a configuration error. A detached helper is an ordinary runtime state. The cast also keeps the distance coming from snap.calculateDistance and the RecyclerView from snap.recyclerView, exactly the members mode 0 uses now, so a successful snap gives the same distance it does today.

For the duration I move the shared computation into one private method that takes the distance array and the action. Each branch then only decides where the distance comes from and whether it can be obtained at all. I could patch the null checks into both copies separately. But the missing check in mode 0 is exactly the kind of drift that two hand-maintained copies invite, and a single body keeps the t formula, the t > 0 condition and the five action fields in one place. The method calls aupg7e through normal dispatch, so mode 0 still gets the cap of 100 from its override, and the comment there about t topping out at 298 stays true. The example comment about aupg7e giving 50 moves with the formula, unchanged.

Take an example. Suppose mode 0 runs with a SnapCalculator whose recyclerView has become null. At present, evaluating snap.recyclerView.getLayoutManager() throws before any distance is computed. Afterwards, the null check skips the branch, the action keeps whatever it held, and the callback returns normally. Now take a normal snap in either mode where the distance is (120, -40) and aupg7e(120) returns 50. Then t = ceil(50 / 0.3356) = ceil(148.98…) = 149. The action receives 120, -40, 149, q74 and true, exactly as before. With a zero distance, aupg7e yields zero, t is 0, and the action stays untouched, which also matches today.

The edge cases come down to the order of the checks. The cast comes first in mode 0, so a wrong owner type still throws ClassCastException as documented. The RecyclerView check comes next, then the layout manager check, and only then the distance call. I don't add a guard for a null distance array. Nothing here suggests calculateDistance returns null, and inventing that contract would hide real errors. The header comment has to describe the new behaviour for both modes, and the default branch's comment should mention the layout manager alongside the RecyclerView.

The changes a caller can notice are limited to the failure cases. Mode 0 no longer throws when its helper has no RecyclerView. Neither mode passes a null layout manager into calculateDistance any more; both leave the action untouched. The SnapCalculator cast, the speed from O0oO0O〇, the cap in aupg7e and the values written for a real target are unchanged.

A test should build a scroller in mode 0 around a SnapCalculator with no RecyclerView. It should call the target callback and assert that nothing is thrown and the action is unchanged. It should repeat that for a RecyclerView with a null layout manager in both modes. It should also check that a reachable target still gets the same distance, a duration of ceil(aupg7e / 0.3356), and the true flag in both modes, and that a non-SnapCalculator owner in mode 0 still fails with ClassCastException.

@@ -2,6 +2,8 @@
  * Scroller owned by a ListPager, with a mode fixed at construction. Given the target view, it asks
  * the owner for the remaining x/y distance and derives a duration t from the larger absolute
  * component. If t is positive, it writes the distance, t, q74 and a true flag into the action.
+ * In either mode, if the owner has no RecyclerView or that view has no layout manager, the
+ * action is left untouched.
  * O0oO0O〇 gives 100/densityDpi in both modes, and mode 0 caps aupg7e at 100.
  */
 package unnamed;
@@ -28,36 +30,41 @@
             case 0: {
                 // Mode 0 requires the owner to be a SnapCalculator, or this cast throws.
                 SnapCalculator snap = (SnapCalculator) owner;
-                int[] d = snap.calculateDistance(snap.recyclerView.getLayoutManager(), targetView);
-                // E.g. if aupg7e gives 50, 50 / 0.3356 ≈ 148.98 rounds up to t = 149; t is
-                // positive exactly when aupg7e is.
-                int px = d[0], py = d[1], t = (int) Math.ceil(aupg7e(Math.max(Math.abs(px), Math.abs(py))) / 0.3356);
-                if (t > 0) {
-                    action.镃櫘梸軰淘硕輎蚖奰曠晫 = px;
-                    action.O0oO0O〇 = py;
-                    action.aupg7e = t;
-                    action.鏅芎哄頛荸揜懻 = q74;
-                    action.餣榶錅綴騦驻湮灯钡莁 = true;
+                RecyclerView v = snap.recyclerView;
+                // A helper detached while the scroll runs has no RecyclerView; the action is left untouched.
+                if (v != null) {
+                    RecyclerView.LayoutManager layoutManager = v.getLayoutManager();
+                    if (layoutManager != null) {
+                        applyDistance(snap.calculateDistance(layoutManager, targetView), action);
+                    }
                 }
                 break;
             }
             default: {
                 RecyclerView v = owner.recyclerView;
-                // Without a RecyclerView on the owner, the action is left untouched.
+                // Without a RecyclerView or a layout manager on the owner, the action is left untouched.
                 if (v != null) {
-
-                    int[] d = owner.calculateDistance(v.getLayoutManager(), targetView);
-                    int px = d[0], py = d[1], t = (int) Math.ceil(aupg7e(Math.max(Math.abs(px), Math.abs(py))) / 0.3356);
-                    if (t > 0) {
-                        action.镃櫘梸軰淘硕輎蚖奰曠晫 = px;
-                        action.O0oO0O〇 = py;
-                        action.aupg7e = t;
-                        action.鏅芎哄頛荸揜懻 = q74;
-                        action.餣榶錅綴騦驻湮灯钡莁 = true;
+                    RecyclerView.LayoutManager layoutManager = v.getLayoutManager();
+                    if (layoutManager != null) {
+                        applyDistance(owner.calculateDistance(layoutManager, targetView), action);
                     }
                 }
                 break;
             }
+        }
+    }
+
+    private void applyDistance(int[] d, androidx.recyclerview.widget.q74 action) {
+        int px = d[0], py = d[1];
+        // E.g. if aupg7e gives 50, 50 / 0.3356 ≈ 148.98 rounds up to t = 149; t is
+        // positive exactly when aupg7e is.
+        int t = (int) Math.ceil(aupg7e(Math.max(Math.abs(px), Math.abs(py))) / 0.3356);
+        if (t > 0) {
+            action.镃櫘梸軰淘硕輎蚖奰曠晫 = px;
+            action.O0oO0O〇 = py;
+            action.aupg7e = t;
+            action.鏅芎哄頛荸揜懻 = q74;
+            action.餣榶錅綴騦驻湮灯钡莁 = true;
         }
     }
 
